The settings tests save only once, and only from the screen opened on the app's first launch. Nothing checks that settings opened from the main screen rebuilt after a save show the choices just stored, or that a second save from there overwrites the first. A user who changes the theme or countdown and then changes their mind goes through exactly this path. It is also the only way the stored values make the trip from the main screen to settings and back more than once. Please add coverage for two saves in a row, with no loosened checks.

Two scenarios are covered today. In the first, settings are opened from a freshly launched main screen, theme3 and index0 are checked and save is pressed. The test then confirms that 2 and 0 are stored, that the main screen is a new instance with the theme's text color, and that a countdown starts at 0:04. In the second, values 4 and 5 are stored directly through saveSettings, and the settings screen must open with theme5 and index5 checked. Leaving it without saving must change nothing. Neither scenario saves twice, and neither opens settings from the main screen that a save produced.

That gap matters. After a save, MainActivity.getInstance() returns a different object, so the second visit to settings goes through a main screen the tests never drive. The second test does check that stored values show up as checked radios. But it reaches the settings screen with Robolectric.buildActivity, not through the menu item, and the values it reads were written by saveSettings rather than by the save button. A value written by the save button and then read back by a later settings screen is never checked.

So I want one new test that runs the whole loop through the UI. It launches main, opens settings through the menu, checks theme1 and index2 and saves. By the header's rule that gives theme 0 and countdown 2 in the prefs. It then takes the new MainActivity.getInstance(), asserts it is not the launched one, and opens settings again through that instance's menu item. The reopened screen must show theme1 and index2 checked and theme5 and index5 unchecked. The test then checks theme5 and index5 and saves again. The screen must finish, the prefs must now read 4 and 5, and the main screen must have been replaced once more.

For example, after the first save the stored theme moves from whatever launch left to 0 and the countdown to 2. After the second save they read 4 and 5. If the save button only wrote on the first visit, or the reopened screen ignored the prefs, either the checked-radio assertions or the final value assertions would fail.

Pressing save and idling the main looper is now needed in two tests, three times in all. I pull those two lines into a small save helper. The "Lets work queued on the main thread run" comment moves into the helper's doc comment, so the first test keeps the same behaviour and the same checks. I also add an isChecked helper for reading a radio's state, so the new test's four checked/unchecked assertions stay readable. I leave the second test's own assertions as they stand.

I pick theme1, theme5, index2 and index5 deliberately. Those ids are already used in this file, so they certainly exist. Going from 1/2 to 5/5 also changes both values, which makes the overwrite observable. I stay away from color checks for the new themes. The only color resource these tests already use is textColor3, and theme 3 is not involved here. Asserting a color I cannot tie to a known resource name would be guessing.

One edge to keep in mind is how the rebuilt main screen comes to exist. The first test already shows that getInstance() is a new object after save, so that instance is probably the live one Robolectric recreated. Calling onOptionsItemSelected on it and then next should find the started SettingsActivity, just as openSettings does for the launched one. If theme1 and index2 happen to be the defaults, the first pair of checked assertions is weak on its own. The unchecked theme5 and index5 assertions and the final 4 and 5 still pin the behaviour.

The header comment lists what the tests establish, so it gains a sentence saying that reopening settings after a save shows the saved choices and that a later save replaces them. No existing check is dropped or loosened. The first test reads the same with the helper in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen through its radio buttons. Saving stores the theme and countdown
  * choices, closes the screen and has the main screen rebuilt with the new theme's colors. Leaving
- * without saving keeps the stored values and the existing main screen. The stored theme number is
+ * without saving keeps the stored values and the existing main screen. Settings reopened from the
+ * rebuilt main screen show the choices just saved, and a second save replaces them. The stored
+ * theme number is
  * one below the number in the radio's name, so theme3 stores 2. The stored countdown number equals
  * the number in the radio's name.
  */
@@ -48,15 +50,23 @@
 		((RadioButton) settings.findViewById(id)).setChecked(true);
 	}
 
+	private static boolean isChecked(SettingsActivity settings, int id) {
+		return ((RadioButton) settings.findViewById(id)).isChecked();
+	}
+
+	/** Presses save and lets work queued on the main thread run before the checks. */
+	private static void save(SettingsActivity settings) {
+		settings.findViewById(R.id.save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void saveStoresTheThemeAndCountdownAndRedrawsTheMainScreen() throws Exception {
 		MainActivity before = launchMain();
 		SettingsActivity settings = openSettings(before);
 		check(settings, R.id.theme3);
 		check(settings, R.id.index0);
-		settings.findViewById(R.id.save).performClick();
-		// Lets work queued on the main thread run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		save(settings);
 
 		assertTrue(settings.isFinishing());
 		assertEquals(2, prefs().getLong("SettingsPowerOffSheduleTheme", -1));
@@ -73,6 +83,35 @@
 		PowerOffActivity countdown = Robolectric.buildActivity(PowerOffActivity.class).setup().get();
 		waitFor(() -> !text(countdown, R.id.secondsDigitsTxt).isEmpty());
 		assertEquals("0:04", text(countdown, R.id.secondsDigitsTxt));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedChoicesAndASecondSaveReplacesThem() {
+		MainActivity first = launchMain();
+		SettingsActivity settings = openSettings(first);
+		check(settings, R.id.theme1);
+		check(settings, R.id.index2);
+		save(settings);
+		assertEquals(0, prefs().getLong("SettingsPowerOffSheduleTheme", -1));
+		assertEquals(2, prefs().getLong("SettingsPowerOffWaitTimee", -1));
+
+		// The rebuilt main screen opens settings on the choices just saved.
+		MainActivity second = MainActivity.getInstance();
+		assertNotSame(first, second);
+		SettingsActivity reopened = openSettings(second);
+		assertTrue(isChecked(reopened, R.id.theme1));
+		assertTrue(isChecked(reopened, R.id.index2));
+		assertFalse(isChecked(reopened, R.id.theme5));
+		assertFalse(isChecked(reopened, R.id.index5));
+
+		// A second save overwrites both values and rebuilds the main screen once more.
+		check(reopened, R.id.theme5);
+		check(reopened, R.id.index5);
+		save(reopened);
+		assertTrue(reopened.isFinishing());
+		assertEquals(4, prefs().getLong("SettingsPowerOffSheduleTheme", -1));
+		assertEquals(5, prefs().getLong("SettingsPowerOffWaitTimee", -1));
+		assertNotSame(second, MainActivity.getInstance());
 	}
 
 	@Test
